The password-reset screen only locks the "send code" button after the server has accepted a request. While a request is still pending, the user can tap again and send several codes, and each accepted reply restarts the countdown. If the countdown itself fails, the button stays disabled for good. After a successful reset, the countdown keeps running for a code that is already spent.

The button should lock the moment a request leaves. It should be released right away if the send fails or the countdown breaks. Once the password has been reset, the countdown should end.

Today getForgetCaptcha builds the parameter map and hands it to loginModel.getForgetCaptcha. Nothing on the screen changes until the listener's onNext fires. Only then does it show the "captcha sent" toast and call startCaptchaCountDown. That method's doOnSubscribe calls enableCaptcha(false), so the button is locked only after the server has answered. The comment beside that call presents this as a feature: a failed send leaves the button clickable. The other side of it is that the button is also clickable for the whole time a request is in flight.

Here is what that means in practice. Say the network is slow and the user taps the button twice, half a second apart. Both taps reach getForgetCaptcha, both build a map and both send a request. If both succeed, the user gets two codes. The second onNext calls startCaptchaCountDown again, which disposes the first interval and starts a new one, so the displayed number jumps back to 60. With the new behaviour, the first tap sets a pending flag and locks the button at once. The second tap finds the flag set and returns before any map is built, so exactly one request goes out and one countdown runs.

The second weakness is the empty error consumer in the subscribe call. The interval is mapped to CAPTCHA_COUNT_DOWN minus the tick and observed on the main thread, and the only code that re-enables the button is the completion Action. If updateCaptchaCountdown throws, or the stream errors for any other reason, the error goes to the empty consumer. The completion never runs, and the button stays disabled until the screen is rebuilt. The user then has no way to request another code.

The third is what happens after setForgetPassword succeeds. Its onNext only calls getProxyView().onSuccess(). The interval keeps ticking and calling updateCaptchaCountdown for up to sixty more seconds, for a code that the server has just consumed. Nothing stops it from outside, because the class offers no way to end a countdown early except starting a new one.

I want to solve all three inside the presenter and not ask the activity to manage button state. The presenter already owns the countdown and already decides when the button locks and unlocks, through enableCaptcha. Keeping the whole lifecycle here means the activity keeps calling getForgetCaptcha and setForgetPassword exactly as now, and createPresenter still just constructs the class.

For the pending request I add a private boolean, captchaRequesting. getForgetCaptcha returns early if that flag is set or a countdown is running. Otherwise it sets the flag and calls enableCaptcha(false) before the map is built and the request is sent. In the listener, onNext clears the flag, shows the toast and starts the countdown as before. onError clears the flag, shows the error toast as before, and calls enableCaptcha(true). The visible result of a failed send is therefore the same as today: the button is clickable once the error toast appears. The difference is that it was locked during the wait. The comment beside startCaptchaCountDown has to change, because a failed send no longer "leaves" the button clickable; it releases it.

I considered simply moving the enableCaptcha(false) call up and leaving out the flag. The view may not always honour the disabled state, though. A second entry point, such as a keyboard action, could still call getForgetCaptcha. Guarding in the presenter is the only place where duplicate sends are ruled out no matter how the call arrives.

Checking whether a countdown is running was written inline in startCaptchaCountDown as null != disposable && !disposable.isDisposed(). I pull that into a public isCaptchaCountingDown, because getForgetCaptcha now needs the same test and the view may reasonably want to ask it too. startCaptchaCountDown uses it in its "close first, then start" step, so its behaviour is unchanged. This relies on the observer returned by subscribe reporting itself disposed after it completes or errors. RxJava 2's lambda observer does mark itself disposed in both cases, so once the countdown reaches 0 the check turns false and a new request is allowed. The disposable field itself is probably declared in BasePresenter, since this class assigns it without declaring it. I keep using it exactly as the existing code does.

To end a countdown early I add a public stopCaptchaCountDown. It disposes the running interval if there is one and then calls enableCaptcha(true). The explicit re-enable is needed because disposing skips the completion Action, which would otherwise release the button. The comment on that Action already says a timer disposed early never reaches it, so I extend it to point at the new method. setForgetPassword's onNext calls stopCaptchaCountDown before onSuccess. Releasing the button there is correct: the code has been used, and if the user stays on the screen, any further reset needs a fresh code.

The empty error consumer now calls enableCaptcha(true). I do not restart the countdown there. An error in the timer says nothing about the server's rate limit, and leaving the user unable to resend is worse than allowing an early resend.

There are some edge cases. startCaptchaCountDown stays public and still restarts unconditionally when called directly, so any caller that relies on that keeps working. The doOnSubscribe that disables the button stays in place. It is redundant after a request, but it is still needed when the countdown is started directly. stopCaptchaCountDown is safe to call when nothing is running: the dispose is skipped and the button is just enabled. I deliberately do not clear captchaRequesting in stopCaptchaCountDown, because a stop must not let a second send slip in while one is still pending.

One risk remains. The flag is cleared only in onNext and onError. If ObserverResponseListener has another terminal path, for example a cancel callback when the view detaches, the flag could stay true. That would silently block later sends on a presenter that is still in use. The listener is probably limited to these two methods, since the anonymous classes here override only them and compile, but this still has to be checked in the model. Because the presenter is recreated with the screen, the practical effect would at worst last until the user leaves.

The header comment describes the old rules: the countdown starts only once the request is accepted, and only the countdown's completion re-enables the button. I rewrite it to say the button locks when the request goes out, is released on refusal, stays locked while a request is pending or a countdown runs, and is re-enabled on completion, failure or stop. It also has to mention that a successful reset ends the countdown.

A test with a fake view and a stubbed LoginModel should cover several things. Two getForgetCaptcha calls before the first answer must produce one model call and one enableCaptcha(false). An error reply must produce enableCaptcha(true) and allow a second call afterwards. A successful reply must lead to isCaptchaCountingDown being true, and after the 60 ticks, with a test scheduler, to enableCaptcha(true) and the check being false again. A successful setForgetPassword during a countdown must dispose it, call enableCaptcha(true) and then onSuccess, in that order. Finally, an exception thrown from updateCaptchaCountdown must end with the button enabled.

@@ -1,9 +1,12 @@
 /*
- * Runs the password-reset flow: getForgetCaptcha asks the server for a code and, once the request
- * is accepted, starts a 60-second countdown that locks the resend button. setForgetPassword then
- * submits the code with the new password. Both requests strip the plus sign from the area code and
- * attach the device id. The running countdown is held in the disposable field, so starting a new
- * one first ends the old one. The countdown's completion is what re-enables the button.
+ * Runs the password-reset flow: getForgetCaptcha asks the server for a code. The resend button is
+ * locked as soon as the request goes out, and further calls are ignored while a request is pending
+ * or a countdown is running. Once the request is accepted, a 60-second countdown keeps the button
+ * locked; if it is refused, the button is released at once. setForgetPassword then submits the code
+ * with the new password and, on success, ends the countdown because that code is spent. Both
+ * requests strip the plus sign from the area code and attach the device id. The running countdown
+ * is held in the disposable field, so starting a new one first ends the old one. The button is
+ * re-enabled when the countdown completes, fails or is stopped.
  */
 package info.ixravel.chainm.presenter;
 
@@ -35,6 +38,11 @@
     // 倒计时任务
     private LoginModel loginModel = new LoginModel();
 
+    // 验证码请求是否正在进行
+    // True from the moment a captcha request is sent until the server answers, so repeated taps
+    // during a slow request do not send a second code.
+    private boolean captchaRequesting = false;
+
     /**
      * 获取找回密码验证码
      *
@@ -42,6 +50,13 @@
      * @param phoneNumber
      */
     public void getForgetCaptcha(String areaCode, String phoneNumber) {
+        // 请求中或倒计时中,忽略重复请求
+        if (captchaRequesting || isCaptchaCountingDown()) {
+            return;
+        }
+        captchaRequesting = true;
+        // Lock the button before the request goes out instead of waiting for the server's answer.
+        getProxyView().enableCaptcha(false);
         Map<String, String> map = new HashMap<>();
         // For example "+86" is sent as "86".
         map.put("area_code", areaCode.replace("+", ""));
@@ -51,14 +66,18 @@
             @Override
             public void onNext(Object o) {
                 ToastUtil.showShortToast(getProxyView().getViewContext().getString(R.string.captcha_sent));
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button clickable.
+                captchaRequesting = false;
+                // The countdown starts only after the server accepts the request; until then the
+                // button stays locked by the pending request.
                 startCaptchaCountDown();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 ToastUtil.showShortToast(throwable.message);
+                captchaRequesting = false;
+                // A refused or failed send releases the button at once so the user can retry.
+                getProxyView().enableCaptcha(true);
             }
         });
     }
@@ -81,6 +100,9 @@
         loginModel.setForgetPassword(getProxyView(), map, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                // 验证码已被使用,结束倒计时
+                // The code is spent once the password is reset, so the countdown has nothing left to guard.
+                stopCaptchaCountDown();
                 getProxyView().onSuccess();
             }
 
@@ -94,7 +116,7 @@
     // 开始验证码倒计时
     public void startCaptchaCountDown() {
         // 先关闭,后开始
-        if (null != disposable && !disposable.isDisposed()) {
+        if (isCaptchaCountingDown()) {
             disposable.dispose();
         }
         // Rx2 中 interval
@@ -131,11 +153,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // 倒计时异常,恢复重发验证码按钮
+                        // Completion never runs after an error, so the button is released here.
+                        getProxyView().enableCaptcha(true);
                     }
                 }, new Action() {
                     // Runs once, right after the value 0, about 60 seconds after the start; a
-                    // timer disposed before then never reaches this.
+                    // timer disposed before then never reaches this, which is why
+                    // stopCaptchaCountDown releases the button itself.
                     @Override
                     public void run() {
                         // 回调设置重发验证码按钮可以点击
@@ -143,4 +168,22 @@
                     }
                 });
     }
+
+    /**
+     * 倒计时是否正在进行
+     *
+     * @return true while a countdown has been started and has neither completed, failed nor been stopped
+     */
+    public boolean isCaptchaCountingDown() {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    // 停止验证码倒计时
+    public void stopCaptchaCountDown() {
+        if (isCaptchaCountingDown()) {
+            disposable.dispose();
+        }
+        // Disposing skips the completion action, so the button has to be released here.
+        getProxyView().enableCaptcha(true);
+    }
 }
